Several group conversation requests each spell out their own do-nothing failure handler, and three of them repeat the event that makes the conversation list reload, with its key typed out every time. A mistyped key would silently stop the list refreshing, and a reader has to check every handler to learn that failures are ignored. State each of these rules once. Successful results must behave exactly as they do now, including how missing results are treated. A failed notification change should be ignored like the other failures, even when it comes without an error code.

Five requests here pass an anonymous RongIMClient.ResultCallback whose onError does nothing: changing the notification status, loading mentioned messages, removing a conversation, setting the top state, and getUnreadMentionedMessages. The useful part of each is onSuccess. The empty onError is there only because the SDK class demands an implementation, so the same decision, that failure is dropped, is written five times without ever being explained.

The second repetition matters more in practice. Notification changes, removals and top changes all finish by posting true to the LiveEventBus key "event_refresh_conversation_list". The key is a plain string, so the compiler cannot help if one copy drifts. A typo in one place would leave that action working on the server side while the list fails to reload, with nothing failing visibly. One private function that owns the key and the posted value takes that risk away from the individual requests.

For the callbacks I want a small private abstract class, IgnoreErrorCallback, that extends RongIMClient.ResultCallback and implements only onError, with an empty body. The obvious alternative is a function that takes a lambda and builds the callback. It would be shorter at the call site, but it would turn every early return in onSuccess into a labelled return and reindent all the bodies. With a base class the success handlers keep their shape, their parameter names and their plain returns, which makes it easy to confirm that their logic does not move.

The null rules are the part most easily damaged by over-sharing, so they stay in each request. loadMentionedMessages returns early on null and leaves the previous list in mutableMentionedMessages, and otherwise stores a copy. getUnreadMentionedMessages assigns whatever arrives, null included. They look like candidates for merging, but if the flow holds two messages and the SDK answers null, the first leaves two messages and the second leaves null. That is so today and remains so, because the base class knows nothing about success. ChatVM uses getUnreadMentionedMessages, so I do not want to alter what it receives.

The boolean results need the same care. Take setConversationTop with "g1" and isTop true. If the callback result is false, the present code still gets past the null check, emits true on mutableTopFlag and posts the refresh; if the result is null it does neither. Under the new lines a false result emits true and then calls postListRefresh, which posts the same true to the same key, and null still returns early. Whether a false result ought to count as success is a separate question, and I leave it alone.

For removeConversation with "g1", a result of true adds "g1" to RongChatManager.hiddenIds and then posts the refresh, while false or null only posts the refresh. The post sits outside the if, and the call to postListRefresh has to sit there too. Moving it inside would look tidy and would be wrong, since the existing comment says that the refresh is posted either way.

There is one small difference on the failure side. The notification callback declares its onError parameter as a non-null RongIMClient.ErrorCode, whereas the other four accept null. Kotlin guards a non-null parameter on a public override, so a null code from the SDK would throw there even though the body is empty. In the shared class the parameter is nullable, so a null code is ignored in that request as well. With a real error code nothing differs: the old body does nothing and so does the new one. I consider this the intended behaviour, as an empty handler plainly means to ignore the failure.

Ordering inside the coroutines is worth preserving. After a successful notification change the code emits the status, calls syncReadStatusDebounced, and only then posts the refresh. The top change emits its flag before posting. In both cases postListRefresh takes the exact position of the direct LiveEventBus call inside the launchSafely block, so a collector and the list observer see the same sequence. The function is not suspending and adds no dispatch of its own, so the post happens on whatever thread it happens on now.

Callers need no adjustment. ChatManagerVM and ConversationListVM call setConversationTop and setNotificationStatus with an id and a boolean, and those signatures do not move. Both additions are private, so nothing outside the class can come to depend on them. Callbacks that log or otherwise act on an error should not use the new base class, because its only meaning is that failure is dropped; its comment says so, to discourage someone from reaching for it where an error ought to surface.

A test should pin the success rules rather than the helper. With a fake client, a top result of false should still emit the requested state and one refresh, and a null result should produce neither. A removal result of false should refresh without hiding the id. A null mentioned list should keep the old value in one method and clear it in the other. Finally, a notification failure with a null code should pass quietly, emit no status and post no refresh.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Result callback for requests whose failure is deliberately dropped: the state keeps its last
+     * value and the caller is not told. Requests that must react to an error should extend
+     * [RongIMClient.ResultCallback] directly.
+     */
+    private abstract class IgnoreErrorCallback<T> : RongIMClient.ResultCallback<T>() {
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+    }
+
+    /** Asks the conversation list to reload after a conversation has changed. */
+    private fun postListRefresh() {
+        LiveEventBus.get<Boolean>("event_refresh_conversation_list").post(true)
+    }
+
     private val mutableNotificationStatus =
         MutableSharedFlow<Conversation.ConversationNotificationStatus>()
     val notificationStatus: SharedFlow<Conversation.ConversationNotificationStatus> = mutableNotificationStatus
@@ -119,8 +133,7 @@
                 Conversation.ConversationType.GROUP,
                 targetId,
                 if (doNotDisturb) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY,
-                object :
-                    RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                object : IgnoreErrorCallback<Conversation.ConversationNotificationStatus>() {
                     override fun onSuccess(it: Conversation.ConversationNotificationStatus?) {
                         // A null status is ignored, so notificationStatus emits only real results.
                         it ?: return
@@ -129,13 +142,8 @@
                         scope.launchSafely {
                             mutableNotificationStatus.emit(it)
                             syncReadStatusDebounced(targetId)
-                            LiveEventBus.get<Boolean>("event_refresh_conversation_list")
-                                .post(true)
-                        }
-                    }
-
-                    override fun onError(e: RongIMClient.ErrorCode) {
-
+                            postListRefresh()
+                        }
                     }
                 })
         }
@@ -269,14 +277,12 @@
             RongIMClient.getInstance().getUnreadMentionedMessages(
                 Conversation.ConversationType.GROUP,
                 groupId,
-                object : RongIMClient.ResultCallback<List<Message>>() {
+                object : IgnoreErrorCallback<List<Message>>() {
                     override fun onSuccess(messages: List<Message>?) {
                         // A null result keeps the previous mentioned list; it is stored as a copy.
                         messages ?: return
                         mutableMentionedMessages.value = messages.toMutableList()
                     }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {}
                 })
         }
     }
@@ -286,17 +292,15 @@
             RongIMClient.getInstance().removeConversation(
                 Conversation.ConversationType.GROUP,
                 targetId,
-                object : RongIMClient.ResultCallback<Boolean>() {
+                object : IgnoreErrorCallback<Boolean>() {
                     override fun onSuccess(removed: Boolean?) {
                         if (removed == true) {
                             // The id is added only when removal reports true, but the list refresh
                             // is posted either way.
                             RongChatManager.hiddenIds += targetId
                         }
-                        LiveEventBus.get<Boolean>("event_refresh_conversation_list").post(true)
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+                        postListRefresh()
+                    }
                 })
         }
     }
@@ -311,19 +315,16 @@
                     Conversation.ConversationType.GROUP,
                     targetId,
                     isTop,
-                    object : RongIMClient.ResultCallback<Boolean>() {
+                    object : IgnoreErrorCallback<Boolean>() {
                         override fun onSuccess(result: Boolean?) {
                             // The emitted value is the requested top state, not the callback
                             // result; a null result emits nothing.
                             result ?: return
                             scope.launchSafely {
                                 mutableTopFlag.emit(isTop)
-                                LiveEventBus.get<Boolean>("event_refresh_conversation_list")
-                                    .post(true)
+                                postListRefresh()
                             }
                         }
-
-                        override fun onError(e: RongIMClient.ErrorCode?) {}
                     })
             }
         }
@@ -363,12 +364,10 @@
     /** 未读的@我消息 */
     suspend fun getUnreadMentionedMessages(targetId: String) {
         RongIMClient.getInstance().getUnreadMentionedMessages(Conversation.ConversationType.GROUP, targetId,
-            object : RongIMClient.ResultCallback<List<Message>>() {
+            object : IgnoreErrorCallback<List<Message>>() {
                 override fun onSuccess(list: List<Message>?) {
                     mutableMentionedMessages.value = list
                 }
-
-                override fun onError(e: RongIMClient.ErrorCode?) {}
             })
     }
 }
